In the configured (non-normal) log mode, the "phoneNum" placeholder in the file pattern is filled with the current phone number. When no phone number is known yet, the files for the day can't be found. A null number even crashes. In that case the pattern should match any phone number instead.

For the non-normal mode, getLogFileRegexForMode takes the pattern from LogConfigProvider. It replaces the date parts, and if the pattern contains "phoneNum" it substitutes AppContextUtil.getPhone(), escaping a leading '+'. The code calls phoneNumber.startsWith("+") straight away. A null phone, which is probably what getPhone returns before a user is known, throws NullPointerException. An empty phone turns the placeholder into nothing, so the pattern only matches a name with no phone part. The only consumer of this regex is probably LogTaskManager, which passes it to listLogFiles. In both cases the logs for that day cannot be collected.

I want the placeholder to become a wildcard when no number is available. When a number is known, it should keep its current value, including the escaped leading '+'. The cleanest way is to move the phone-to-regex step into a small private helper. That helper returns "\\+?\\d+" when TextUtils.isEmpty reports the phone as null or empty. Otherwise it returns the number exactly as today. The if block then does a single regex.replace("phoneNum", ...). TextUtils is already used in this method, so no new dependency is needed. The wildcard is deliberately narrow: an optional literal '+' followed by digits. That is the same shape the existing '+' escaping assumes. I prefer it to a broad "\\S+", which would let the placeholder swallow the rest of the file name. String.replace treats its replacement literally, so the backslashes reach the regex unchanged.

Take the example pattern "log_yyyyMMdd_phoneNum" on 2024-01-05. With a null phone it now gives "log_20240105_\\+?\\d+" instead of throwing. That regex matches "log_20240105_13800000000" and also "log_20240105_+8613800000000". With phone "+8613800000000" the result stays "log_20240105_\\+8613800000000", as it is now.

Normal mode, the date handling and every other method are untouched. A test should cover a null phone, an empty phone, a plain number and a '+' number, and check the produced string and a whole-name match against sample file names.

@@ -112,14 +112,7 @@
 
                 if (regex.contains("phoneNum")) {
 
-                    String phoneNumber = AppContextUtil.getPhone();
-
-                    // 转义开头的 '+'，使其在正则中按字面匹配
-                    if (phoneNumber.startsWith("+")) {
-                        phoneNumber = "\\" + phoneNumber;
-                    }
-
-                    regex = regex.replace("phoneNum", phoneNumber);
+                    regex = regex.replace("phoneNum", getPhoneRegex());
                 }
 
             }
@@ -140,6 +133,23 @@
                 + dateFormat.format(date.getTime())
                 + fileIndex
                 + ".log";
+    }
+
+    /**
+     * Regex text for the phoneNum placeholder. When no phone number is known, any phone number
+     * (an optional leading '+' followed by digits) is matched, so the files of that date are
+     * still found.
+     */
+    private static String getPhoneRegex() {
+        String phoneNumber = AppContextUtil.getPhone();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "\\+?\\d+";
+        }
+        // 转义开头的 '+'，使其在正则中按字面匹配
+        if (phoneNumber.startsWith("+")) {
+            return "\\" + phoneNumber;
+        }
+        return phoneNumber;
     }
 
     private static String getAppFilesDir(String pkgName) {
